The usual-address tests repeat the same low-level steps in full wherever they need them. Starting the list, clicking a view by id, typing into a field, advancing the main looper, long-pressing the home slot and picking a dialog option, and taking the started form intent are all spelled out at each use. The picked place's address is also written twice, once as input and once as the expected header text. This buries what each test actually does. Each step should be described once, so that the tests read as user actions, with every existing check and value kept.

The tests here drive two activities, AddressUsualActivity for the list and AddressCompleteActivity for the form, and they do so directly through Robolectric and findViewById. Each action is therefore written as mechanism rather than as intent. A click is findViewById<View>(...) followed by performClick(), typing is findViewById<EditText>(...) followed by setText(...), and moving time on is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). None of this is wrong, but a reader has to decode it again at every use.

The clearest case is the address options dialog. The edit step long-clicks R.id.llAddHomeAddress, looks up the shown AddressOptDialog, takes its view and clicks R.id.tvEdit. The delete step repeats the same two statements, and only the last id differs, R.id.tvDelete. If the slot ever opens its options in another way, both copies have to change together, and nothing in the code ties them to each other. One step that takes the option id removes that risk and puts the only real difference in the argument.

The second kind of repetition is in data. The address of the picked place appears as the first argument of the PoiBean that fillForm answers the place search with, and again as the expected text of tvHomeAddress. The assertion only makes sense because the two literals are equal, yet the code does not say so. If someone changes the input alone, the test fails for a reason that has nothing to do with the list. I give the value one name, pickedAddress, and use it on both sides, so the assertion states that the header shows what was picked.

For the view actions I write small private extensions on Activity, click and type. Activity is the right receiver because both the list and the form need them: fillForm clicks llAddressOpt and tvConfirm on the form, the first test clicks the home slot on the list, and the filter test types into etAddress on the list. This needs an import of android.app.Activity. The ids stay plain Int, which is what the R.id constants already are.

The steps that only make sense on the list get AddressUsualActivity as their receiver instead. These are startedForm, which answers the intent the list has just started for a result, chooseForHome, which long-presses the home slot and clicks an option, and returnFromForm, which hands a result back with code 1. Keeping that concrete type also means that shadowOf and shownDialog are resolved against the same static type as today, so I do not have to wonder whether a wider type would pick a different overload.

The startedForm step answers the Intent itself and not the wrapper that nextStartedActivityForResult returns. Every use in the add and edit steps goes through .intent anyway: to read Type, to read Bean, to build the form and to hand back the result. Nothing reads another member of the wrapper. The assertions keep their meaning. The add step still expects 1 from getIntExtra("Type", 0), and a missing extra still gives 0 and fails. The edit step still compares the id in the Bean extra with the id of the server's copy, before the form is filled in.

The order of that last check matters. I consider a single step that takes the started intent, fills the form and returns the result all at once, since both the add and the edit do these things in sequence. It would force the checks on Type and Bean to happen after the save, when the server's copy has already been touched. Keeping startedForm, fillForm and returnFromForm separate leaves room for the assertion between them, at the cost of one more call per step.

There is also a difference between the two saves that I want to keep. The add step applies !! to what fillForm answers, while the edit step passes the answer on as it is, even when it is null. It is tempting to unify them by moving the !! into the shared step, but that would make the edit step stricter about the form's result than it is now. It may be that an edit legitimately finishes without data, and that has to be checked in the form before anyone relies on it. So returnFromForm takes a nullable Intent, and the !! stays in the add step where it stands.

Following one input through shows that the behaviour holds. For the delete step, the present statements long-click llAddHomeAddress and then click the view R.id.tvDelete inside the dialog. With chooseForHome(R.id.tvDelete), the same long click happens first, and findViewById receives the same id through the option parameter. For the edit step the argument is R.id.tvEdit, and the next started intent is read right afterwards, as it is today. The wait for tvHomeTips to become visible and the assertNull on the server's home address follow unchanged.

Timing is the other place where a careless cleanup could change results. The first test advances the looper by 300 ms after the list is set up, and the filter test advances it by 800 ms after the text is typed. These are different delays at different moments, so I do not fold them into the step that opens the list, nor pick one common value. advanceMainLooper takes the number of milliseconds, and each test passes its own, 300 or 800, at the same point in the sequence as now. The waits that follow keep their conditions.

Some repetition I leave alone on purpose. The form is built in two ways, once from the intent the list started and once with no intent at all in the empty-phone test. Merging these would mean an optional intent parameter for two uses that are meant to differ, and it would blur the point of the second one. Likewise, the lookups that read a TextView or wait on visibility stay as they are, because each reads something different and a wrapper would only hide the condition being waited for.

Comments need a little attention too. In the add step, the remark about code 1 describes a number that no longer stands beside it, since the code moves into returnFromForm. I move that fact to the description of returnFromForm and keep in the test only what matters there, namely that the header must show the saved place afterwards. The remarks about the 300 ms and 800 ms delays stay true, because the numbers remain at the point of use.

No new test is needed, since what has to be pinned down is already asserted: the Type extra, the header text, the server's name after the add and the edit, the id passed for editing, the empty slot after the delete, the filtered item at position 1, and the empty-phone message with the form still open. All of these checks must remain, with the same expected values. What I do want to confirm is that the three tests still compile and pass, because a mistake in a shared step would now affect every place that uses it.

@@ -8,6 +8,7 @@
  */
 package com.qualanex.runfish.address
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -58,20 +59,59 @@
     private fun homeAddress(): AddressBean? =
         runBlocking { api().getTagAddress() }.data!!.list.firstOrNull { it.tag == "家" }
 
+    /** The address of the place fillForm picks, which the list's header must show after a save. */
+    private val pickedAddress = "上海市徐汇区漕溪北路88号"
+
+    /** Sets up the usual-address list and answers it. */
+    private fun openList(): AddressUsualActivity =
+        Robolectric.buildActivity(AddressUsualActivity::class.java).setup().get()
+
+    /** Advances the main looper by [millis] ms, running the work that falls due in that time. */
+    private fun advanceMainLooper(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Clicks the view with the given [id]. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Puts [text] into the input field with the given [id]. */
+    private fun Activity.type(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Answers the intent with which the list has just started the form. */
+    private fun AddressUsualActivity.startedForm(): Intent =
+        shadowOf(this).nextStartedActivityForResult.intent
+
+    /**
+     * Hands the form's [result] back to the list with code 1, as the answer to the intent
+     * [opened] that the list started.
+     */
+    private fun AddressUsualActivity.returnFromForm(opened: Intent, result: Intent?) {
+        shadowOf(this).receiveResult(opened, 1, result)
+    }
+
+    /** Long-presses the home slot and clicks the view [option] in the dialog that opens. */
+    private fun AddressUsualActivity.chooseForHome(option: Int) {
+        findViewById<View>(R.id.llAddHomeAddress).performLongClick()
+        shownDialog<AddressOptDialog>().requireView().findViewById<View>(option).performClick()
+    }
+
     /** Fills the add/edit form the usual list opened, picks a place, saves; answers the form's result. */
     private fun fillForm(opened: Intent, name: String, phone: String): Intent? {
         // Building the form from the exact intent the list started carries over the Type and Bean
         // extras the list chose.
         val form = Robolectric.buildActivity(AddressCompleteActivity::class.java, opened).setup().get()
-        form.findViewById<View>(R.id.llAddressOpt).performClick()
+        form.click(R.id.llAddressOpt)
         val search = shadowOf(form).nextStartedActivityForResult
         // The place search is not run; it is answered with result 400 and a fixed PoiBean, so
         // every address saved through this helper has that place.
         shadowOf(form).receiveResult(search.intent, 400,
-            Intent().putExtra("Bean", PoiBean("上海市徐汇区漕溪北路88号", "徐家汇", LatLng(31.1946, 121.4369))))
-        form.findViewById<EditText>(R.id.etName).setText(name)
-        form.findViewById<EditText>(R.id.etPhone).setText(phone)
-        form.findViewById<View>(R.id.tvConfirm).performClick()
+            Intent().putExtra("Bean", PoiBean(pickedAddress, "徐家汇", LatLng(31.1946, 121.4369))))
+        form.type(R.id.etName, name)
+        form.type(R.id.etPhone, phone)
+        form.click(R.id.tvConfirm)
         // Stops on finishing or on any toast, so a failed validation returns null instead of
         // waiting forever; callers expecting success apply !! to the result.
         waitFor { form.isFinishing || ShadowToast.getTextOfLatestToast() != null }
@@ -80,42 +120,39 @@
 
     @Test
     fun addEditAndDeleteTheHomeAddress() {
-        val list = Robolectric.buildActivity(AddressUsualActivity::class.java).setup().get()
+        val list = openList()
         // Advances the main looper by 300 ms, then waits until the home slot exists and the view
         // model's default-address event holds data, so the click acts on a loaded header.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        advanceMainLooper(300)
         waitFor { list.findViewById<View>(R.id.llAddHomeAddress) != null && list.viewModel.defaultAddressEvent.value?.data != null }
-        list.findViewById<View>(R.id.llAddHomeAddress).performClick()
-        val add = shadowOf(list).nextStartedActivityForResult
+        list.click(R.id.llAddHomeAddress)
+        val add = list.startedForm()
         // The empty home slot opens the form with Type 1.
-        assertEquals(1, add.intent.getIntExtra("Type", 0))
-        val saved = fillForm(add.intent, "小红", "13800000002")!!
-        // The form's result intent is handed back to the list with code 1, after which the header
-        // must show the saved place.
-        shadowOf(list).receiveResult(add.intent, 1, saved)
+        assertEquals(1, add.getIntExtra("Type", 0))
+        val saved = fillForm(add, "小红", "13800000002")!!
+        // Once the list has the form's result, the header must show the saved place.
+        list.returnFromForm(add, saved)
         val homeAddress = list.findViewById<TextView>(R.id.tvHomeAddress)
         waitFor { homeAddress.isShown }
-        assertEquals("上海市徐汇区漕溪北路88号", homeAddress.text.toString())
+        assertEquals(pickedAddress, homeAddress.text.toString())
         // The header shows the address of the picked place, and the server holds the name typed
         // into the form.
         assertEquals("小红", homeAddress()!!.name)
 
         // Edit: long-press the home slot, "edit" opens the form with the address.
-        list.findViewById<View>(R.id.llAddHomeAddress).performLongClick()
-        list.shownDialog<AddressOptDialog>().requireView().findViewById<View>(R.id.tvEdit).performClick()
-        val edit = shadowOf(list).nextStartedActivityForResult
+        list.chooseForHome(R.id.tvEdit)
+        val edit = list.startedForm()
         // Edit passes the existing home address as the Bean extra, matched by id to the server's
         // copy, so the save changes that address instead of creating one.
-        assertEquals(homeAddress()!!.id, edit.intent.getParcelableExtra<AddressBean>("Bean")!!.id)
-        shadowOf(list).receiveResult(edit.intent, 1, fillForm(edit.intent, "小红妈妈", "13800000002"))
+        assertEquals(homeAddress()!!.id, edit.getParcelableExtra<AddressBean>("Bean")!!.id)
+        list.returnFromForm(edit, fillForm(edit, "小红妈妈", "13800000002"))
         // The header refreshes only after the result arrives, hence the wait; startsWith allows
         // more text after the name on the contact line.
         waitFor { list.findViewById<TextView>(R.id.tvHomeContact).text.startsWith("小红妈妈") }
         assertEquals("小红妈妈", homeAddress()!!.name)
 
         // Delete: long-press, "delete" removes it on the server and the slot asks to add again.
-        list.findViewById<View>(R.id.llAddHomeAddress).performLongClick()
-        list.shownDialog<AddressOptDialog>().requireView().findViewById<View>(R.id.tvDelete).performClick()
+        list.chooseForHome(R.id.tvDelete)
         // The tips view becoming visible shows the slot is back in its empty state, and
         // homeAddress then finds nothing on the server.
         waitFor { list.findViewById<View>(R.id.tvHomeTips).visibility == View.VISIBLE }
@@ -124,12 +161,12 @@
 
     @Test
     fun theListFiltersByTheTypedText() {
-        val list = Robolectric.buildActivity(AddressUsualActivity::class.java).setup().get()
+        val list = openList()
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewById<EditText>(R.id.etAddress).setText("徐家汇")
+        list.type(R.id.etAddress, "徐家汇")
         // Advances the looper 800 ms so the typed filter is applied before the wait; the match is
         // expected at adapter position 1, so at least two items must be present.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        advanceMainLooper(800)
         waitFor { rv.adapter!!.itemCount >= 2 && rv.findViewHolderForAdapterPosition(1) != null }
         assertEquals("徐家汇", rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvPlace).text)
     }
@@ -139,8 +176,8 @@
         // Built with no intent extras and no place picked; the empty phone alone stops the save
         // with a toast, and the form stays open.
         val form = Robolectric.buildActivity(AddressCompleteActivity::class.java).setup().get()
-        form.findViewById<EditText>(R.id.etName).setText("小红")
-        form.findViewById<View>(R.id.tvConfirm).performClick()
+        form.type(R.id.etName, "小红")
+        form.click(R.id.tvConfirm)
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast())
         assertEquals(false, form.isFinishing)
     }
